Heights in feet only validate when typed as decimal feet. Most people who measure in feet write their height as feet and inches, such as 5'7, 5'7" or 5ft 7in. Today that text fails to parse, counts as a height of 0 and is rejected, so the form flags a perfectly normal height as invalid. Feet-and-inches text should be accepted wherever a feet height is validated. The fragments also need a way to read such text into a number. Plain decimal feet, centimetre heights and every other field must behave exactly as they do now.

When the feet unit is chosen, height validation goes through `isField` with `FIELD_TYPE_HEIGHT_FT`. That case hands the text to `parseDouble((String) element, 0)` and then to `isHeight(..., false)`. `parseDouble` wraps `Double.parseDouble`, which accepts only a plain number. The comment at the top of the switch already says unparseable numbers become 0 and therefore fail every weight and height range. So "5'7" throws inside `parseDouble`, is logged, becomes 0, and `convertFtToCm(0)` gives 0 cm, which is below `HEIGHT_MIN` of 120. The result is false for a height that is plainly valid.

The cause is only the parsing step. `isHeight` itself works in decimal feet, and its javadoc says so: 5.5 ft is 167.64 cm, and the accepted range is about 3.94–7.22 ft. What is missing is a way to turn feet-and-inches text into decimal feet before that check runs. I want that to be a public helper next to `parseInt` and `parseDouble`, with the same shape: a String input, a default value and a double result. The biometric profile fragment currently reads the height with `DalnonixUtils.parseDouble(txtHeight.getText().toString(), 0)` and then feeds it to `isHeight` or `convertFtToCm`. A helper that returns decimal feet lets that code switch over later with a one-word change, and everything downstream stays as it is.

I considered making `isHeight` take a String instead, or adding a new field type for feet-and-inches. Both are worse. `isHeight(double, boolean)` is called directly with already-parsed numbers, and its signature has to stay. A new field type would push the choice of format onto callers, and a user types whatever they type. The better place is the `FIELD_TYPE_HEIGHT_FT` branch of `isField`, which should simply understand both formats. I also considered teaching `parseDouble` about feet. That would be wrong: `parseDouble` also serves weight, and "5'7" must never read as a weight.

For recognising the format I use a precompiled `java.util.regex.Pattern`, which needs the `Matcher` and `Pattern` imports. The pattern takes whole feet, then a feet marker that is either an apostrophe or "ft". After that come optional inches, which may be decimal and may be followed by a double quote or "in". Whitespace is allowed between the parts and the match ignores case. Group 1 holds the feet and group 2, when present, the inches. It accepts "5'7", "5'7\"", "5' 7.5", "5ft 7in", "5ft7" and "5'". The whole trimmed input must match, so trailing junk such as "5'7x" does not match.

When the pattern does not match, the helper falls back to `parseDouble(input, defaultValue)` unchanged. That is what keeps plain decimal feet working exactly as today: "5.5" still gives 5.5 and "abc" still gives the default. The fallback also covers null. `FEET_INCHES_PATTERN.matcher(null)` would throw a NullPointerException, so I only build the matcher when the input is non-null and otherwise go straight to `parseDouble`. The comment in `parseInt` says `parseDouble` already returns the default for null. That keeps `isField(null, FIELD_TYPE_HEIGHT_FT)` returning false, as it does now, instead of throwing. I extend that `parseInt` comment so it also names the new helper.

When the pattern matches, the result is feet plus inches divided by 12. I keep the 12 as a named private constant, `INCHES_PER_FOOT`, next to the log tag rather than as a bare number. Group 1 is digits only, so `Double.parseDouble` cannot fail on it. Group 2 is digits with an optional decimal part, so it cannot fail either. I still route both through `parseDouble` to stay in the file's style.

One real edge case is inches of 12 or more, such as "5'12" or "5'14". Reading "5'14" as 6.1667 ft would quietly accept a malformed entry. I treat inches at or above `INCHES_PER_FOOT` as unreadable: I log it under the existing `DALNONIX_REGISTRO_LIB` tag and return the default. Through `isField` that default is 0, so the field is invalid. This matches the rule that text the parser cannot make sense of fails. Decimal feet combined with inches, such as "5.5'6", is not matched because feet must be whole. It then fails in `parseDouble` and gets the default too. A lone decimal feet value with a marker, such as "5.5'", also falls through and fails. That is a little strict, but it is no regression, because it fails today as well.

Worked examples, first under the present lines. `isField("5'7", FIELD_TYPE_HEIGHT_FT)` gives `parseDouble` → 0, then 0 cm, then false. `isField("5.5", FIELD_TYPE_HEIGHT_FT)` gives 5.5 ft → 167.64 cm → true.

Under the new lines, "5'7" gives 5 + 7/12 ≈ 5.5833 ft. Times 30.48 that is 170.18 cm, which lies within 120–220, so the result is true. "5' 7.5" gives 5.625 ft → 171.45 cm, true. "6ft" gives 6 ft → 182.88 cm, true. "7'3" gives 7.25 ft → 220.98 cm, which exceeds `HEIGHT_MAX` of 220, so false, which is correct. "5'12" gives the default 0 → false. "5.5" still gives 167.64 cm → true, exactly as before.

The centimetre case and both weight cases keep calling `parseDouble` directly, so "5'7" typed into a centimetre or weight field still becomes 0 and fails. That is right, since an apostrophe there is a mistake. `isName`, `isSurname`, `isEmail`, `isPassword` and `isAge` are untouched.

Some comments have to follow the behaviour. The comment at the top of the `isField` switch describes how unparseable text becomes 0. I extend it to say that feet heights also accept feet-and-inches text and that inches of 12 or more count as unreadable. The `isHeight` javadoc stays true, because that method still takes decimal feet. I add a sentence pointing out that text like 5'7 can be turned into decimal feet first with the new helper, about 5.583 in that example. The helper's own javadoc lists the accepted forms and says when the default comes back.

For callers, `isField` with `FIELD_TYPE_HEIGHT_FT` now returns true for feet-and-inches text in range, where it returned false before. That is the intended difference. `parseFeetInches` is a new public method. No existing signature, constant or return value changes for other inputs. The fragment's own direct use of `parseDouble` for height is left alone here. It still rejects "5'7" in its submit check until it switches to the new helper, which is a separate step in that class.

Tests should pin down several things. `parseFeetInches` should give 5 + 7/12 for "5'7", "5'7\"", "5ft 7in", "5FT7IN" and " 5' 7 ". It should give 5.625 for "5' 7.5" and 6.0 for "6'" and "6ft". It should give the passed default for "5'12", "5'7x", "5.5'6", "abc", "" and null. It should give 5.5 for "5.5", unchanged. `isField` with the feet type should be true for "5'7" and false for "7'3" and "3'". The centimetre and weight types should still be false for "5'7".

@@ -8,10 +8,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DalnonixUtils {
 
     private static final String DALNONIX_REGISTRO_LIB = "DALNONIX_REGISTRO_LIB";
+
+    /**
+     * Inches in one foot, used when heights are typed as feet and inches.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
+
+    /**
+     * Height typed as whole feet followed by optional inches: 5'7, 5'7", 5' 7.5, 5ft 7in, 5ft7,
+     * 5'. Group 1 holds the feet and group 2, when present, the inches.
+     */
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            "^(\\d+)\\s*(?:'|ft)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|in)?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * List of Fields to validate
@@ -71,7 +86,8 @@
     public static boolean isField(Object element, int type){
         // element must be a String for every type but FIELD_TYPE_AGE, which needs a Calendar;
         // another class throws ClassCastException. Unparseable numbers become 0, which fails every
-        // weight and height range. An unknown type is invalid.
+        // weight and height range. An unknown type is invalid. FIELD_TYPE_HEIGHT_FT also accepts
+        // feet-and-inches text such as 5'7 or 5ft 7in; inches of 12 or more count as unparseable.
         switch (type){
             case FIELD_TYPE_NAME:
                 return isName((String) element);
@@ -88,7 +104,7 @@
             case FIELD_TYPE_HEIGHT_CM:
                 return isHeight(parseDouble((String) element, 0), true);
             case FIELD_TYPE_HEIGHT_FT:
-                return isHeight(parseDouble((String) element, 0), false);
+                return isHeight(parseFeetInches((String) element, 0), false);
             case FIELD_TYPE_AGE:
                 return isAge((Calendar) element);
             default:
@@ -130,7 +146,8 @@
 
     /**
      * Limits are in cm and feet are decimal: 5.5 ft is 167.64 cm, and 120–220 cm accepts about
-     * 3.94–7.22 ft.
+     * 3.94–7.22 ft. Text such as 5'7 can be turned into decimal feet (about 5.583) first with
+     * {@link #parseFeetInches(String, double)}.
      */
     public static boolean isHeight(double height, boolean cmMeter){
         if(!cmMeter){
@@ -165,8 +182,8 @@
      * @return int value of String, defaultValue when parsing throw an Exception
      */
     public static int parseInt(String input, int defaultValue) {
-        // Catching Exception also covers null input, so null returns defaultValue here and in
-        // parseDouble.
+        // Catching Exception also covers null input, so null returns defaultValue here, in
+        // parseDouble and in parseFeetInches.
         int value = defaultValue;
 
         try{
@@ -192,6 +209,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Convenience method for getting a height in decimal feet from String. Plain decimal feet
+     * such as "5.5" are read exactly as {@link #parseDouble(String, double)} reads them, and
+     * feet-and-inches text such as "5'7", "5'7\"", "5' 7.5", "5ft 7in" or "6'" is read as whole
+     * feet plus inches / 12, so "5'7" gives about 5.583.
+     * @return height in decimal feet, defaultValue when the text cannot be read or the inches are
+     * 12 or more
+     */
+    public static double parseFeetInches(String input, double defaultValue) {
+        Matcher matcher = input == null ? null : FEET_INCHES_PATTERN.matcher(input.trim());
+
+        if (matcher == null || !matcher.matches()) {
+            return parseDouble(input, defaultValue);
+        }
+
+        double feet = parseDouble(matcher.group(1), defaultValue);
+        double inches = 0;
+        if (matcher.group(2) != null) {
+            inches = parseDouble(matcher.group(2), 0);
+        }
+
+        if (inches >= INCHES_PER_FOOT) {
+            Log.e(DALNONIX_REGISTRO_LIB, "Inches out of range parsing feet: "+input);
+            return defaultValue;
+        }
+
+        return feet + inches / INCHES_PER_FOOT;
     }
 
     public static double calculateSlope(double power, double speed, int masaUsuario){
